If the background manager lacks one of the auto entries, or holds it under an unexpected type, setSrcBitmap fails with a bare NullPointerException or ClassCastException that never says which entry is at fault. A missing gradient entry also fails only after the three auto colours have been overwritten. That leaves the shared manager half updated for every other user. The failure should name the entry and leave the manager untouched.

Today setSrcBitmap looks up "auto_bg1", "auto_bg2" and "auto_bg3" by name and casts each result straight to ColorRes. It looks each one up twice, once to read the fallback colour and once inside the loop that writes the new value. It then casts "auto_gradient" to GradientRes. Nothing checks what findResource returns. An absent name ends in a NullPointerException on getColorValue or setColors. An entry of the wrong kind ends in a ClassCastException. Neither message tells the reader which of the four names is wrong.

Order is the worse part. The gradient is looked up last, after the loop has already called setColorValue on all three colour entries. The manager comes from getInstance, and the class comment says a change here is seen by every holder. So a missing or mistyped "auto_gradient" leaves the shared manager with new auto colours and an old gradient, and the caller gets an exception as well.

I want one private generic lookup, findAutoRes, that takes a name and the expected class. When findResource gives null it throws an IllegalStateException naming the missing entry. When the entry has the wrong type it throws one naming the entry, the type it actually is, and the type that was expected. It stores the result in an Object before checking with isInstance, so it needs nothing about findResource beyond what the casts already assume. setSrcBitmap then resolves all four entries first, keeps them in locals, and only afterwards generates the palette and writes the colours.

I considered catching the NullPointerException and ClassCastException around the existing block and wrapping them. That would still fire after the colours were written, so the half-updated state would remain. Checking up front fixes the message and the partial write together. I also leave the bitmap alone. What Palette.from does with it is unchanged, since the task is about the manager's entries.

Two examples. First, a manager without "auto_gradient". Today it sets the three auto colours and then throws a NullPointerException at setColors. With the change it throws IllegalStateException with 'BackgroundResManager has no entry named "auto_gradient" for the auto background colours', and no colour has been touched. Second, a manager where "auto_bg2" is a GradientRes. Today that is a ClassCastException from the second cast. With the change the message reads 'Background entry "auto_bg2" is a GradientRes, not the expected ColorRes'. When all entries are present and correct, the same palette calls run with the same fallbacks and the same values are written, followed by showItems, so the activity that calls setSrcBitmap with its first photo sees no difference. A test should build a manager missing "auto_gradient", expect the IllegalStateException, and assert that "auto_bg1" still holds its earlier colour value.

@@ -70,6 +70,20 @@
         showItems();
     }
 
+    /** Finds an auto entry by name, failing with the name and the found type if it is not usable. */
+    private <T> T findAutoRes(String name, Class<T> type) {
+        Object res = manager.findResource(name);
+        if (res == null) {
+            throw new IllegalStateException("BackgroundResManager has no entry named \"" + name
+                    + "\" for the auto background colours");
+        }
+        if (!type.isInstance(res)) {
+            throw new IllegalStateException("Background entry \"" + name + "\" is a "
+                    + res.getClass().getSimpleName() + ", not the expected " + type.getSimpleName());
+        }
+        return type.cast(res);
+    }
+
     private void showItems() {
         // The entries are copied in index order, so a position in the strip is also the manager
         // index that onItemClick passes on.
@@ -87,16 +101,23 @@
 
     /** Takes the auto colours (vibrant, muted, dark vibrant) and the auto gradient from the photo. */
     public void setSrcBitmap(Bitmap bitmap) {
+        // All entries are looked up before any is written, so a missing or mistyped entry leaves
+        // the shared manager as it was.
+        ColorRes[] autoRes = new ColorRes[3];
+        for (int i = 0; i < autoRes.length; i++) {
+            autoRes[i] = findAutoRes("auto_bg" + (i + 1), ColorRes.class);
+        }
+        GradientRes gradient = findAutoRes("auto_gradient", GradientRes.class);
         Palette palette = Palette.from(bitmap).generate();
         // Each palette call falls back to the entry's current value when the photo has no such
         // swatch.
-        int[] auto = {palette.getVibrantColor(((ColorRes) manager.findResource("auto_bg1")).getColorValue()),
-                palette.getMutedColor(((ColorRes) manager.findResource("auto_bg2")).getColorValue()),
-                palette.getDarkVibrantColor(((ColorRes) manager.findResource("auto_bg3")).getColorValue())};
+        int[] auto = {palette.getVibrantColor(autoRes[0].getColorValue()),
+                palette.getMutedColor(autoRes[1].getColorValue()),
+                palette.getDarkVibrantColor(autoRes[2].getColorValue())};
         for (int i = 0; i < auto.length; i++) {
-            ((ColorRes) manager.findResource("auto_bg" + (i + 1))).setColorValue(auto[i]);
+            autoRes[i].setColorValue(auto[i]);
         }
-        ((GradientRes) manager.findResource("auto_gradient")).setColors(new int[]{auto[0], auto[1]});
+        gradient.setColors(new int[]{auto[0], auto[1]});
         // The icons are built again so the strip shows the new auto colours.
         showItems();
     }
